The clock probes that compare a saved System.currentTimeMillis value with the present time can pick the wrong branch. Each condition reads the clock again, so if a tick falls between the two tests, a probe that has just seen an equal time ends up in the "time has moved on" branch. All six probes, from ensureTimeSteady2 to checkTimeGap, should decide between backwards, equal and forwards from one later reading, so that the branch taken always matches a moment that was really observed. Method names and signatures must stay as they are, and the comments should describe the corrected behaviour.

Each of the six probes stores System.currentTimeMillis() in a local and then runs a three-way test: later time below the stored one, equal to it, or anything else. The shape suggests a single comparison with three outcomes. In fact it is two comparisons against two different moments, because both the if and the else if call System.currentTimeMillis() themselves. The final else is therefore reached whenever the first fresh value is not smaller and the second fresh value is not equal, and nothing says those two facts belong to the same instant.

The comment on ensureTimeSteady2 already describes the symptom. With before at 3000 and fresh reads of 3000 and 3001, the first test asks whether 3000 is below 3000 and fails, the second asks whether 3001 equals 3000 and fails, and the flow lands in else. The probe did observe an equal time, yet it takes the branch for a clock that moved on. With a single later reading of 3000 the first test is false, the second is true, and the equal branch is taken, which is the honest answer for that reading.

There is a worse case than the ordinary tick. Suppose the stored value is 3000, the first fresh read is 3000, and the system time is then stepped back so that the second read gives 2995. Today 3000 is not below 3000, 2995 is not equal to 3000, and else is chosen, so a clock that went backwards is filed as one that went forwards. With one later reading of 3000 the result is equal, and if the step comes early enough for that reading to be 2995, the result is backwards. Either way the branch fits the value that was used.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That works, but it leaves the same chain written out six times, and this mistake is exactly the sort that survives because it has to be put right in every copy. I prefer to put the three-way decision in one private static method taking the earlier and the later value as parameters. Once the later time arrives as a parameter, the conditions have no reason to touch the clock, and each probe is left with taking its two readings and handing them over.

I also consider System.nanoTime() and decide against it. It suits measuring elapsed time, but it is not tied to the wall clock, and the first branch exists to notice the system time being stepped backwards, as the comment inside ensureTimeSteady2 says. Switching the source would make that branch pointless. The fault is in how many times the clock is read, not in which clock is read, so System.currentTimeMillis() stays.

The order of the two readings matters and has to be kept. Each probe assigns the stored value to its local first and only then reads the clock again as the second argument of the call, so the earlier value really is the earlier one. If the arguments were swapped, an ordinary tick would look like a step backwards. I name the parameters earlier and later so that a reversed call stands out on reading, and I keep the tests in their present order: below, equal, otherwise.

For callers the outward form does not move. The six methods stay public, take nothing and return void. Every branch does the same thing today, a call to System.out.getClass(), and I leave those calls alone, so a caller gets no different output. What changes is which branch runs in the mixed-reading case, and that each probe now reads the clock exactly twice, where it used to read it twice or three times depending on the first test. The value of the repair is that the branches become trustworthy if they ever come to do different work.

The comments need attention too. The text above ensureTimeSteady2 says three reads take part and explains how a tick between the tests leads to else; both statements become false. I rewrite it to say that one later reading serves both tests, and keep the 3000 example with its new outcome. The remark about the system time being stepped backwards belongs to the first condition, so it goes along with that condition and speaks of the earlier reading instead of before.

A single later reading does not make the probes immune to everything. A tick between the stored reading and the later one still leads to else, and rightly so, because time did pass between them. A clock that steps back and recovers before the later reading goes unnoticed, as it must with only two samples. What disappears is the result assembled from two later moments that disagree.

A test should pin the decision with fixed values: 3000 then 2995 is backwards, 3000 then 3000 is equal, 3000 then 3001 is forwards. Since all three branches currently behave alike, such a test cannot tell them apart from outside, so for now a check through the public methods can only confirm that each probe returns normally. The guarantee itself rests on the structure: the comparison works on two long values and never calls the clock. That is easy to confirm by reading, and it holds for all six probes at once.

@@ -12,17 +12,25 @@
 public class TimeGapProbe {
 
     /**
-     * Three clock reads take part: the stored one and one per condition. Since the == test takes a
-     * new reading, a tick between the tests moves the flow to else even when the first fresh read
-     * matched. Example: before=3000, reads of 3000 and 3001 reach the else branch.
+     * Two clock reads take part: the stored one and a single later one that serves both tests. A
+     * tick after the later read cannot change the branch. Example: before=3000 and a later read of
+     * 3000 reach the equal branch, even if the clock shows 3001 a moment afterwards.
      */
     public void ensureTimeSteady2() {
         long before = System.currentTimeMillis();
-        // The first condition is true only when the system time is stepped backwards after before
-        // was taken; ordinary ticking never satisfies it.
-        if (System.currentTimeMillis() < before) {
+        compareReadings(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Sorts two clock readings into backwards, equal or forwards. It works on the given values
+     * only and never reads the clock, so both tests judge the same moment.
+     */
+    private static void compareReadings(long earlier, long later) {
+        // The first condition is true only when the system time is stepped backwards after the
+        // earlier reading was taken; ordinary ticking never satisfies it.
+        if (later < earlier) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == earlier) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -31,57 +39,27 @@
 
     public void verifyTimeLine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
 
     public void assertTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
 
     public void probeTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
 
     public void testTimeWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
 
     public void checkTimeGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
 
     /**
